The splash screen opens the shared preferences file in two separate places: once to read the stored GCM token and once in the background registration to save it. Each spells out the file name and mode itself. The registration task also carries an empty result callback that does nothing. Both should be tidied so that token storage is found in one place and behaves exactly as it does now.

Today onCreate calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE), keeps the result in a local and reads GCM_TOKEN with an empty default. The doInBackground method of the anonymous AsyncTask repeats the same getSharedPreferences(PREFS_NAME, MODE_PRIVATE) call into another local named settings, writes the token and calls apply. Two copies of the same file-and-mode pair is a small trap. If one of them changes, the splash reads from one file and writes to another, and every launch quietly re-registers. The same task overrides onPostExecute only to call super, which adds lines and suggests the result is used when it is not.

I want one private accessor that returns the preferences file, and both the read and the write go through it. I considered two narrower helpers instead, one that reads the token and one that stores it. But the write happens on the background thread inside the task's try block. Keeping it inline there shows exactly which part is skipped when register throws IOException. A plain accessor removes the duplication without hiding that control flow. Other activities also use PREFS_NAME, GCM_TOKEN, UUID_KEY and PHNUM_KEY as public statics, for example when SettingsActivityNew reads the token with an empty default. So those constants and their values stay exactly as they are, and so does the stored format. The accessor is private and only gathers the call the file already makes.

Calling the accessor from inside the anonymous AsyncTask resolves to the enclosing activity, just as the bare getSharedPreferences call did before, so the same context object opens the file. The comment about the empty default stays next to the read it explains. The comment above registerGCM still holds: the token is saved with apply only after register returns, and an IOException leaves nothing saved. Dropping the no-op onPostExecute changes nothing at runtime, because AsyncTask's own onPostExecute does nothing either, and the execute call with GCM_SENDER_ID is unchanged.

Two launches show that behaviour does not change. On a first launch with nothing stored, getString returns "". So gcmToken.isEmpty() is true, registerGCM starts, and a successful register writes the token under GCM_TOKEN in ptv_prefs and logs "Token registration succeeded". That holds for both the current and the new lines. When register throws IOException, token stays "", nothing is written, the log says "failed", and the next launch tries again, again in both versions. Once a token is stored, onCreate reads it through the accessor and no registration starts, as now.

A test should pin down three things. With a stored non-empty value under GCM_TOKEN in PREFS_NAME, no registration is started. With an empty store, a successful registration leaves the returned token in that same file under that key. A failed registration leaves the key absent. Beyond these two regions, nothing else in the class has to change.

@@ -63,10 +63,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// An empty default marks "no token stored", which triggers registration.
-		gcmToken = settings.getString(GCM_TOKEN, "");
+		gcmToken = getSettings().getString(GCM_TOKEN, "");
 		skipRegistration();
+	}
+
+	/**
+	 * Opens the shared preferences file named by PREFS_NAME, where the GCM token is read and saved.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void skipRegistration() {
@@ -105,10 +111,7 @@
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 					token = gcm.register(params[0]);
-
-					SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-					settings.edit().putString(GCM_TOKEN, token).apply();
-
+					getSettings().edit().putString(GCM_TOKEN, token).apply();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -116,12 +119,6 @@
 				Log.d("TOKEN", "Token registration " + (token.isEmpty() ? "failed" : "succeeded"));
 				return token;
 			}
-
-			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-			}
-
 		}.execute(GCM_SENDER_ID);
 
 	}
